ZeroAnimator stops animating once the value is less than 0.01F away from zero and settles the rest in one frame. That cutoff is fixed, although the right distance depends on the unit of the value. For a fraction between 0 and 1 it can cause a visible jump, while for pixels it spends frames on movement nobody sees. Let whoever creates the animator choose the cutoff. Creating it with only the animation spec must keep working, from Java too, with today's 0.01F. A cutoff that is not greater than zero should be rejected at construction.

The loop in `animateToZero` runs while `abs(currentValue) >= 0.01F`, and whatever is left afterwards is settled in one more frame if `currentValue != 0f`. So 0.01F decides when the smooth part of the animation ends and the final step happens. The number is written directly into the condition and repeated in two comments, and the constructor takes only `dragger`, so a caller has no way to influence it.

The trouble is that `currentValue` is a plain Float with no unit. If it holds pixels, 0.01F is far below anything a user can notice. If it holds a fraction of some larger distance, 0.01F is one percent of that distance, and on a range of 1000 pixels the last step covers up to 10 pixels in a single frame. The class cannot tell which case it is in, but the code that creates it can.

I therefore make the cutoff a constructor property, `visibilityThreshold`, with a default of 0.01F. The other obvious place is a parameter of `animateToZero`, but I reject that for two reasons. The unit of `currentValue` belongs to the instance and does not change between runs, so passing it on every call only invites inconsistency. Also, `FunctionContinuation` calls `animateToZero` with null for both callbacks and itself as the continuation, so that signature should stay as it is. Deriving the cutoff from `dragger` is not attractive either, because a general `AnimationSpec<Float>` does not have to carry such a distance.

Existing construction has to keep working. Kotlin callers that pass only the spec are covered by the default value, but a default alone does not give Java a one-argument constructor. There are Java classes in this program that work with `ZeroAnimator`, and some Java code probably constructs it as well, so I mark the constructor with `@JvmOverloads`. That keeps the constructor taking just an `AnimationSpec` available next to the new one with two parameters.

A configurable cutoff brings a failure that the fixed number could not have. Since `abs` never returns a negative number, a cutoff of zero makes `abs(currentValue) >= visibilityThreshold` true even when the value is exactly zero, and a negative cutoff does the same, so at an ordinary duration scale the loop would go on requesting frames. An `init` block with `require(visibilityThreshold > 0F)` stops this at construction, where the mistake is easy to locate. NaN fails the same check, because every ordered comparison with NaN is false. Positive infinity passes, and it simply means that for a finite value the loop is never entered and the value is settled in one frame, which is a consistent reading of the option.

Two examples show the effect. Take a fraction with `currentValue` at 0.008F. Under the present condition 0.008F is less than 0.01F, so the loop ends and the remainder goes in one frame. With a cutoff of 0.0005F the loop continues, because 0.008F is still at least 0.0005F. Now take pixels with `currentValue` at 0.3F. At present the loop goes on, whereas a cutoff of 0.5F ends it there and leaves 0.3F to the settling frame. With the default, both values behave as they do now.

I keep the comparison as `>=` in the loop condition instead of wrapping it in a negated "close to zero" check. The two look equivalent, but they differ for a NaN `currentValue`: the present form is false and leaves the loop, while the negated form would be true and keep it running. The comments that quote 0.01F would become wrong for any other cutoff, so they need to refer to `visibilityThreshold`, and the KDoc of `animateToZero` should explain the rule.

A test should pin down that the one-argument constructor reports a `visibilityThreshold` of 0.01F, and that 0F, a negative number and NaN each throw IllegalArgumentException. With a controlled frame clock, it should also check the boundary: a value equal to the cutoff still enters the loop, while a nonzero value just below it gets only the settling frame and therefore a single `onAnimationStarted` call.

@@ -12,8 +12,24 @@
 
 /**
  * Animates [currentValue] back to zero, one frame at a time.
+ *
+ * @param dragger Spec that drives [currentValue] towards zero.
+ * @property visibilityThreshold Distance from zero, in the unit of [currentValue], below which the
+ * remaining value is no longer animated but settled in one last frame. Must be greater than zero.
+ * Choose a small one for fractions and a larger one for pixels.
  */
-internal class ZeroAnimator(dragger: AnimationSpec<Float>) {
+internal class ZeroAnimator @JvmOverloads constructor(
+    dragger: AnimationSpec<Float>,
+    val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD
+) {
+    init {
+        // abs() is never negative, so with a threshold of zero or less the frame loop would keep
+        // running even after the value has reached zero. NaN is rejected here as well.
+        require(visibilityThreshold > 0F) {
+            "visibilityThreshold must be greater than zero, but was $visibilityThreshold"
+        }
+    }
+
     val animatable = dragger.vectorize(Float.VectorConverter)
     var currentValue = 0F
     var lastFrameTime = Long.MIN_VALUE
@@ -22,6 +38,9 @@
 
     /**
      * Brings [currentValue] to zero.
+     *
+     * The value is animated as long as it is at least [visibilityThreshold] away from zero. If
+     * anything is left of it after that, the remainder is settled in one more frame.
      *
      * @param onCurrentValueChanged Handed to the frame callbacks that change [currentValue].
      * @param onAnimationStarted Invoked after every frame of this animation.
@@ -37,8 +56,9 @@
         var durationScale = fm?.scaleFactor ?: 1F
         isRunning = true
         try {
-            // Frames keep coming while the value is at least 0.01F away from zero.
-            while (abs(currentValue) >= 0.01F) {
+            // Frames keep coming while the value is at least visibilityThreshold away from zero.
+            // A NaN value fails this comparison and so leaves the loop.
+            while (abs(currentValue) >= visibilityThreshold) {
                 coroutineContext.monotonicFrameClock
                     .withFrameNanos(ActionLambda2(this, durationScale, onCurrentValueChanged))
 
@@ -50,8 +70,8 @@
                 }
             }
 
-            // The loop can end with a value still off zero: under 0.01F, or after the single frame
-            // taken at scale zero.
+            // The loop can end with a value still off zero: under visibilityThreshold, or after the
+            // single frame taken at scale zero.
             if (currentValue != 0f) {
                 // Settle the remaining small value in one more frame
                 coroutineContext.monotonicFrameClock
@@ -68,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Threshold used when the creator of the animator does not choose one.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01F
+
         private val ZERO = AnimationVector1D(0f)
     }
 }
